The purchase list comes back as flat rows, although one order id can cover several goods, and each row's order state is a bare number whose meaning is spelled out only in a comment. Anyone who wants the goods of one order, or the orders in a given state, has to write the loop and the magic numbers by hand, and can easily miss that "purchased" (2) also covers 3, 4 and 5. Let the purchase list answer these questions itself, with readable state names. Existing accessors, the JSON and the serialized form must stay as they are.

The purchase response is a thin holder today. Buy_OrderBean keeps one list, hands it out through getMyBuyGoods and takes it in through setMyBuyGoods, and nothing else happens at that level. Each row gives its orderId and its orderState through plain accessors. Whatever a screen wants to know about orders, as opposed to rows, it has to work out for itself from the raw list.

Two facts make that harder than it looks, and both sit in the sample message above the serialVersionUID. The first is that one order id can carry several goods ids, so the number of rows is not the number of orders. The second is the state table: 0 waits for payment, 1 waits for delivery, 10 is cancelling, 11 is in appeal, 15 is refunding and 99 is closed, while 2 means purchased and has 3, 4 and 5 listed in brackets beneath it.

That bracket is the real trap. A caller who wants purchased goods naturally writes a comparison of getOrderState with 2, and that is false for a completed trade, which carries 3. The comment on the orderState field even recommends comparing against the literal 99. That is right about the type but leaves every caller to copy numbers out of a comment.

Take a response with three rows: order A with state 3, order A again with state 4, and order B with state 0. Under the present lines, comparing each row's state with 2 selects nothing, and counting the list gives three although there are two orders. After the change, asking for rows in the purchased state gives both A rows, asking for order ids in that state gives a list holding A once, and asking for the rows of B gives the single unpaid row.

I give the ten codes names as int constants on Buy_OrderBean, directly beneath the sample message that documents them. An enum would read more nicely, but orderState is an int in the message and in the accessors, and changing that type would break callers and probably the JSON mapping. An enum alongside the int would need a conversion and an answer for unknown codes. Plain constants add neither.

The group rule belongs in one place, and the row is the natural one because it owns the state. I add matchesState, which treats 2 as the whole purchased group and every other code as an exact match. I keep 15 out of the group, because the table lists refunding after the bracket closes. So a row with 15 answers false for 2 and true for 15, which follows the documented table rather than my guess about what a refund ought to mean.

The group works in one direction only. Asking a row in state 2 whether it matches 3 gives false, since a row that is merely known to be purchased is not known to be a completed trade. A code that the table does not list still matches itself, so a new server state can be queried by its number before anybody names it here.

On the list I add three queries: rows in a state, rows of an order, and the distinct order ids in a state. The last collects ids in a LinkedHashSet, so repeated rows collapse while the ids keep the order in which they first appear. The server's ordering probably carries meaning on screen, and a plain HashSet would scramble it. I don't add a separate count, as the size of that list already gives it.

The list is null until the setter runs, and the presenter checks for exactly that before it passes rows to its view. The new queries answer with an empty list in that case, so a caller can loop over the result directly. getMyBuyGoods itself keeps returning null as before, because the existing check already handles null and I have no reason to disturb it.

Missing ids need a decision. Two rows that both lack an order id have nothing that ties them together, so belongsToOrder answers false when its argument is null, and the id query leaves such rows out. The state query still returns them, since their state is meaningful without an id. An orderState that was never set reads as 0 and so counts as waiting for payment, exactly as getOrderState already reports it.

Inside the row's new methods I read through getOrderId and getOrderState rather than the fields. The file header explains that this family of classes redeclares fields and overrides accessors, so the value that counts is the one from the lowest override. If a later subclass follows the same habit, direct field access here would quietly read a stale copy, while the accessors keep giving the right answer.

Names matter for another reason. JSON mappers that discover properties by accessor prefix would treat a new get or is method as an extra field when a bean is written out. I therefore call the methods rowsInState, rowsOfOrder, orderIdsInState, matchesState and belongsToOrder. The constants are static and no instance field is added, so with both serialVersionUID values left alone the serialized form does not move either.

The results are new lists that hold the same row objects. Sorting or trimming a result leaves the response's own list intact, while changing a row through a setter shows in both, which suits screens that update a row in place. Each answer covers only the rows in this one response. The presenter loads further pages separately, so an order whose goods straddle two pages is seen in part each time, and I say so in the comment.

Two comments become wrong or outdated and have to follow: the header says that rows hold no logic, and the field comment uses the bare 99 as its example. A test should pin the group with states 2, 3, 4 and 5 matching 2 and with 15 not matching it, the one-way rule for 2 against 3, the A, A, B example with its order preserved, rows without an id, and an unset list giving empty results.

@@ -4,13 +4,16 @@
  * it inherits through MySellSuccess.MySellSuccessBean, SellBean.MySellGoodsBean and
  * NewsGoodsBean.NewGoodsBean. Every class in that chain redeclares most goods fields as its own
  * private fields and overrides the matching getter and setter. A value therefore goes through
- * whichever override sits lowest in the chain for the object's runtime class. Rows hold no logic
- * and are filled and read only through their accessors.
+ * whichever override sits lowest in the chain for the object's runtime class. Rows are filled
+ * through their setters; beyond the accessors they only answer whether they belong to an order and
+ * whether they match an order state. Buy_OrderBean uses those answers to pick rows and order ids
+ * out of the flat list.
  */
 package com.dorsavia.szsy.community.accountransaction.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import mibeTro.Util.base.BaseBean;
 
@@ -24,6 +27,28 @@
      * myBuyGoods : [{"orderId":"订单id(一个订单id同时支持N多个商品id)","orderTime":"订单创建时间","dueTime":"过期时间","orderState":"订单状态(0:等待付款  1:等待发货  2:已购买(3:交易成功  4:申请退款  5:退款成功)   10:取消中  11:申诉中  15:退款中  99:订单关闭)","orderNumber":"订单流水号","goodsId":"商品id","goodsPrintscreen":"商品图片","tradeWay":"商品类型","gameNumber":"游戏标识符","goodsDescribe":"商品描述","goodsNumber":"商品规格","goodsTitle":"商品标题","clientType":"客户端类型","sellTime":"售出时间","goodsDueTime":"商品过期时间","lookAmount":"浏览量"}]
      */
     private static final long serialVersionUID = 20170515L;
+
+    /**
+     * Order state codes as the server sends them in orderState.
+     */
+    public static final int ORDER_STATE_WAIT_PAY = 0;
+    public static final int ORDER_STATE_WAIT_DELIVER = 1;
+    /**
+     * Group code: as a query it also covers TRADE_SUCCESS, REFUND_APPLIED and REFUND_SUCCESS, see
+     * MyBuyGoodsBean.matchesState.
+     */
+    public static final int ORDER_STATE_BOUGHT = 2;
+    public static final int ORDER_STATE_TRADE_SUCCESS = 3;
+    public static final int ORDER_STATE_REFUND_APPLIED = 4;
+    public static final int ORDER_STATE_REFUND_SUCCESS = 5;
+    public static final int ORDER_STATE_CANCELLING = 10;
+    public static final int ORDER_STATE_APPEALING = 11;
+    /**
+     * Not part of the ORDER_STATE_BOUGHT group.
+     */
+    public static final int ORDER_STATE_REFUNDING = 15;
+    public static final int ORDER_STATE_CLOSED = 99;
+
     /**
      * Stays null until setMyBuyGoods is called; the setter keeps the caller's list instance, so
      * later changes to that list show through getMyBuyGoods.
@@ -36,6 +61,56 @@
 
     public void setMyBuyGoods(ArrayList<MyBuyGoodsBean> myBuyGoods) {
         this.myBuyGoods = myBuyGoods;
+    }
+
+    /**
+     * Rows whose order state matches the given ORDER_STATE_ code, in list order. The result is a
+     * new list holding the same row objects; it is empty when nothing matches or no list is set.
+     * Like the other queries here it covers only the rows of this response, not other pages.
+     */
+    public ArrayList<MyBuyGoodsBean> rowsInState(int state) {
+        ArrayList<MyBuyGoodsBean> rows = new ArrayList<MyBuyGoodsBean>();
+        if (myBuyGoods == null) {
+            return rows;
+        }
+        for (MyBuyGoodsBean row : myBuyGoods) {
+            if (row.matchesState(state)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * All goods rows of one order, in list order, since one order id may cover several goods. The
+     * result is a new list; it is empty for an unknown or null order id.
+     */
+    public ArrayList<MyBuyGoodsBean> rowsOfOrder(String orderId) {
+        ArrayList<MyBuyGoodsBean> rows = new ArrayList<MyBuyGoodsBean>();
+        if (myBuyGoods == null) {
+            return rows;
+        }
+        for (MyBuyGoodsBean row : myBuyGoods) {
+            if (row.belongsToOrder(orderId)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Ids of the orders with at least one row in the given state. Each id appears once, in the
+     * order of its first matching row, so the size is the number of orders rather than of goods.
+     * Rows without an order id are left out.
+     */
+    public ArrayList<String> orderIdsInState(int state) {
+        LinkedHashSet<String> orderIds = new LinkedHashSet<String>();
+        for (MyBuyGoodsBean row : rowsInState(state)) {
+            if (row.getOrderId() != null) {
+                orderIds.add(row.getOrderId());
+            }
+        }
+        return new ArrayList<String>(orderIds);
     }
 
     /**
@@ -79,7 +154,8 @@
         private long dueTime;
         /**
          * Held as an int code, unlike the String goodsState in GoodsInfoBean, so compare it
-         * numerically, e.g. orderState == 99 rather than against "99".
+         * numerically, e.g. orderState == ORDER_STATE_CLOSED rather than against "99". Use
+         * matchesState where ORDER_STATE_BOUGHT should cover its sub-states too.
          */
         private int orderState;
         private String orderNumber;
@@ -104,6 +180,13 @@
         }
 
         /**
+         * False for a null argument: rows without an order id do not form an order together.
+         */
+        public boolean belongsToOrder(String orderId) {
+            return orderId != null && orderId.equals(getOrderId());
+        }
+
+        /**
          * Every override in this class reads and writes only the field declared here, never an
          * ancestor's copy.
          */
@@ -143,6 +226,22 @@
             this.orderState = orderState;
         }
 
+        /**
+         * Whether this row falls under the given ORDER_STATE_ code. ORDER_STATE_BOUGHT covers
+         * itself and its three sub-states; every other code, known or not, matches only itself.
+         * A row whose state was never set reads as ORDER_STATE_WAIT_PAY.
+         */
+        public boolean matchesState(int state) {
+            int current = getOrderState();
+            if (state == ORDER_STATE_BOUGHT) {
+                return current == ORDER_STATE_BOUGHT
+                        || current == ORDER_STATE_TRADE_SUCCESS
+                        || current == ORDER_STATE_REFUND_APPLIED
+                        || current == ORDER_STATE_REFUND_SUCCESS;
+            }
+            return current == state;
+        }
+
         public String getOrderNumber() {
             return orderNumber;
         }
